The account statement screen can only ask for the server's default monthly or weekly statement. Both statement requests always go out with an empty start and end, so there is no way to look at a specific period, such as last month or a chosen week. Callers should be able to ask for a statement over a start and end date they choose. The current no-argument behaviour must stay exactly as it is for the existing screen, and a missing bound should be treated the same as today's empty value.

Both statement methods build an EstadoCuentaRequest with start and end set to the empty string and date set to Utils.getCurretOnlyDate(). They then hand it to getEstadoCuentaM12 or getEstadoCuentaL7. The request type already carries the two range fields, so the protocol supports a period. The presenter just never fills them in. A caller has no way to ask for anything other than what the server returns for an empty range. That gap is what I want to close.

The account statement activity calls getEstadoCuentaSemanal(this) and getEstadoCuentaMensual(this), passing itself as the onEstadoCuenta callback. Those calls must compile and behave as they do now. So I keep the one-argument methods with their current signatures. Each one now delegates to a new three-argument form, passing "" for both bounds. Then the one-argument call sends exactly what it sends today: start "", end "", and today's date. The new form takes start and end as plain Strings before the callback. Java picks between the two overloads by arity, so nothing is ambiguous for the existing calls.

I considered adding setter-style state on the presenter, such as a stored range used by both methods. That would make the range leak between calls and between the monthly and weekly queries, which share one presenter instance. It would also make the order of calls matter. Passing the range per call matches how these two methods already take their callback per call, rather than from the constructor.

I also considered one generic method that takes the endpoint as a parameter, to fold the two near-identical bodies together. That is a restructuring the task does not ask for. It would also have to handle which callback pair gets reported, which is the other real difference between the methods. I leave the bodies as they are and only replace the two hard-coded assignments with the parameters.

Null needs a decision. Today a caller cannot produce a null bound. With the new form, someone may pass null to mean "no bound". The serializer would probably either omit the field or send a JSON null, which differs from the empty string the server currently gets. So null is normalised to "" at assignment. A null start or end then yields exactly the request the no-range call sends. I do not validate the date format or require both bounds together. The expected format is the server's concern and is probably the same as Utils.getCurretOnlyDate produces. Rejecting a half-open range here would mean guessing at server rules. The date field stays today's date in every case.

Take getEstadoCuentaMensual(callback) as a first example. Before and after, the request carries start "", end "" and today's date, and the reply goes to onSuccesMensual or onErrorMensual as before. Now take getEstadoCuentaSemanal("2024-01-01", "2024-01-07", callback). Today that call does not exist. With the change, the weekly endpoint receives start "2024-01-01" and end "2024-01-07", and the outcome is reported through onSuccesSemanal or onErrorSemanal. getEstadoCuentaMensual(null, null, callback) sends "" and "", the same as the one-argument call. The offline branch, the HTTP error branch and the failure branch are untouched in both methods. Their retry messages keep their exact current text, including the offline misspelling.

The comments need updating alongside. The class header says the two statement methods send the same request with empty start and end. That is now only the default, so I reword it to mention the optional range. The monthly Javadoc describing error handling moves onto the three-argument form, and the one-argument form gets a short note that it sends no range. The weekly Javadoc still says it works like the monthly query, which stays true, and I extend it to mention the range.

A test should pin down several things with a mocked service. The one-argument calls must send empty start and end. The three-argument calls must forward the given strings unchanged to the right endpoint. Null bounds must become empty strings. Each method must still route success and every failure path to its own callback pair.

@@ -1,7 +1,8 @@
 /*
  * Requests monthly and weekly account statements and payment references from the server, using the
- * session's stored email and encrypted password, and reports each outcome to a callback. The two
- * statement methods send the same request: empty start and end, and today's date. They differ only
+ * session's stored email and encrypted password, and reports each outcome to a callback. By default
+ * the two statement methods send the same request: empty start and end, and today's date. Callers
+ * may instead pass a start and end to ask for a specific period. The methods differ only
  * in endpoint and in which callback pair they call. getReferencia reports through the callback
  * given to the constructor. On success it appends the returned reference to a JSON list kept in
  * the session, so references build up there across calls.
@@ -47,15 +48,23 @@
     }
 
     /**
-     * Queries the monthly statement endpoint. Being offline, an HTTP error and a network failure
-     * all end in onErrorMensual with a fixed retry message. A reply whose status is not "ok"
+     * Queries the monthly statement endpoint with no range, so start and end are sent empty.
+     */
+    public void getEstadoCuentaMensual(final onEstadoCuenta callbackEstado){
+        getEstadoCuentaMensual("", "", callbackEstado);
+    }
+
+    /**
+     * Queries the monthly statement endpoint for the period from start to end. A null bound is sent
+     * as an empty string, the same as the no-range call. Being offline, an HTTP error and a network
+     * failure all end in onErrorMensual with a fixed retry message. A reply whose status is not "ok"
      * passes the server's msgError instead.
      */
-    public void getEstadoCuentaMensual(final onEstadoCuenta callbackEstado){
+    public void getEstadoCuentaMensual(String start, String end, final onEstadoCuenta callbackEstado){
         if(ConnectionUtils.isConnected(context)){
             EstadoCuentaRequest request = new EstadoCuentaRequest();
-            request.start = "";
-            request.end = "";
+            request.start = start != null ? start : "";
+            request.end = end != null ? end : "";
             request.date = Utils.getCurretOnlyDate();
             // Each call builds a new service, authenticated with the stored email and with the
             // stored password passed through Utils.encriptData.
@@ -81,14 +90,21 @@
     }
 
     /**
-     * Works like the monthly query but calls the weekly endpoint and reports through
-     * onSuccesSemanal and onErrorSemanal.
+     * Queries the weekly statement endpoint with no range, so start and end are sent empty.
      */
     public void getEstadoCuentaSemanal(final onEstadoCuenta callbackEstado){
+        getEstadoCuentaSemanal("", "", callbackEstado);
+    }
+
+    /**
+     * Works like the monthly query, including the optional period from start to end, but calls the
+     * weekly endpoint and reports through onSuccesSemanal and onErrorSemanal.
+     */
+    public void getEstadoCuentaSemanal(String start, String end, final onEstadoCuenta callbackEstado){
         if(ConnectionUtils.isConnected(context)){
             EstadoCuentaRequest request = new EstadoCuentaRequest();
-            request.start = "";
-            request.end = "";
+            request.start = start != null ? start : "";
+            request.end = end != null ? end : "";
             request.date = Utils.getCurretOnlyDate();
             WebServices.apiV4(globalsession.GetEmail(),Utils.encriptData(globalsession.GetPassword(),context),context)
                     .getEstadoCuentaL7(request).enqueue(new Callback<EstadoCuentaResponse>() {
